createRoundedRectPath ignores the requested corner radii when the rect it gets is mirrored, that is when bottom is less than top or right is less than left. On such a side the radius always becomes half the side, so even a request for 0 ends up as the largest possible curve. A mirrored rect should get the radii that were asked for, under the same limits as an upright one, with the rounded corners still on the rect's top edge. Results for upright rects must not change, and the comments should state what holds for mirrored rects.

createRoundedRectPath takes a RectF and two radii, and limits the radii before it builds the path. Negative radii become 0, and a radius larger than half of its side becomes half of that side. The second limit is the faulty one. It compares the radius with width / 2 and height / 2, where width is right - left and height is bottom - top. Those differences carry a sign, and the comparison only makes sense while they are positive.

RectF does not sort its edges. It stores what it is given, so a rect whose top is the value end of a bar and whose bottom is the baseline has top greater than bottom once the bar hangs below that baseline. Whether any present caller hands over such a rect still has to be checked. The method is public and static, though, and neither its Javadoc nor its code rules the case out, so it should give a sensible answer.

Take a rect with left 0, top 100, right 100, bottom 40 and both radii 10. Height is -60, so half of it is -30. The check asks whether 10 is greater than -30, which is true, and cornerRadiusY becomes -30. The path then starts at (100, 70) and its first curve ends at (90, 100). The curve is 30 tall although 10 was asked for, and heightMinusCorners comes out as 0, so no straight part remains between the corner zone and the matching zone at the other end.

The same thing happens for every non-negative radius, because any such number is greater than a negative half side. A vertical radius of 0 on that rect also turns into -30. Together with a horizontal radius of 10 that draws a visible curve where the caller asked for none. With left 100 and right 0 the horizontal radius goes wrong in the same way: width is -100, and a request of 10 becomes -50.

It is worth noticing that the negative sign itself does no harm. The drawing starts at top + cornerRadiusY and takes its first curve by -cornerRadiusX and -cornerRadiusY, so a radius with the sign of its side moves into the rect and not out of it. Only the size is wrong. That tells me what the limit should produce: the requested size, capped at half of the absolute side, and then given the sign of the side.

With that rule the first example gives cornerRadiusY -10. heightMinusCorners is -60 minus twice -10, which is -40. The path starts at (100, 90), its first curve uses (100, 100) as control point and ends at (90, 100), and the step across the top is 80 long. The last vertical step is -heightMinusCorners, so 40, which leads from 50 back to the start at 90. For the horizontally mirrored rect the radius becomes -10 and widthMinusCorners becomes -80, so that side works out in the same manner.

An alternative is to sort the edges first and then run the present arithmetic unchanged. I decide against it because it changes which edge is rounded. After sorting, the rounded corners would sit at the smaller y, which for the rect above is its bottom edge at 40 and not its top edge at 100. Today the curves are on the f.top side even for a mirrored rect, and for a bar that hangs down this is probably the value end, where rounding belongs. Sorting in place would also alter the caller's RectF, which is a side effect nobody asks for.

Another way is to wrap the two existing checks in Math.abs and add a sign flip for each axis. That works, but it doubles a rule that has just become less obvious, and the two axes could drift apart later. A small private helper, clampRadius, which takes a radius and the signed length of its side, holds the rule once. The method then calls it for cornerRadiusX with width and for cornerRadiusY with height, and the separate checks for negative radii move into it.

Upright rects have to come out exactly as they do now. For a positive side the absolute value is the side itself and no sign is flipped, so the steps are the old ones in the same order: below 0 becomes 0, above half becomes half. The 100 x 40 rect with radii 10 and 30 still ends up with 10 and 20, which leaves 80 and 0 for the straight parts. I keep the plain greater-than comparison in place of Math.min, so that odd inputs such as NaN fall through the way they do today.

The edges of the rule are also quiet. A side of length 0 gives a half of 0, so any positive radius becomes 0, as before. A negative radius returns 0 before the sign is looked at, on mirrored rects too. A radius too large for a mirrored side, say 50 on the height of -60, still ends at -30, which is correct there because the cap is really reached. A radius of 0 on a mirrored side may become negative zero, which makes no difference to the coordinates.

Several comments need attention along with the code. The description of the limits should explain the sign, since a negative radius further down would otherwise look like a mistake. The remark that drawing runs counterclockwise holds for an upright rect, but mirroring one axis reverses the direction, so it has to be qualified. The Javadoc should say that the rounded corners belong to the f.top edge and that mirrored rects are accepted, and the summary at the head of the file should agree with it.

A test should pin the start point of the path, for example through PathMeasure at distance 0, because the outer bounds hardly reveal this fault. The rect 0, 100, 100, 40 with radii 10 should start at (100, 90), where the present code gives (100, 70). One case mirrored horizontally, one with a vertical radius of 0 on a mirrored height, one where the cap is reached, and the upright 100 x 40 case as a guard would cover the rule. Path needs a real or simulated Android runtime, so these probably belong with the instrumented tests.

@@ -1,7 +1,8 @@
 /*
  * Bar chart view that reads a corner radius from its XML attributes and installs a renderer
  * carrying that radius and a RectF. A second renderer class holds the same two fields.
- * createRoundedRectPath builds a path with only the top two corners rounded.
+ * createRoundedRectPath builds a path with only the two corners on the rect's top edge rounded,
+ * for upright and mirrored rects alike.
  */
 package com.zenrorex.zenrorex.data.barchart;
 
@@ -75,9 +76,14 @@
     }
 
     /**
+     * Builds the outline of f with the two corners on its f.top edge rounded and the two on its
+     * f.bottom edge square.
+     * f may be mirrored (bottom less than top, or right less than left): the rounded corners stay
+     * on the f.top edge and the radii are limited as for an upright rect. f itself is not changed.
+     *
      * @param f             : rect
-     * @param cornerRadiusX : 圆角水平半径
-     * @param cornerRadiusY : 圆角垂直半径
+     * @param cornerRadiusX : 圆角水平半径 (negative counts as 0, at most half the width)
+     * @param cornerRadiusY : 圆角垂直半径 (negative counts as 0, at most half the height)
      * @return 顶部两角为圆角的rect路径
      */
     public static Path createRoundedRectPath(RectF f, float cornerRadiusX, float cornerRadiusY) {
@@ -88,23 +94,17 @@
 
         Path path = new Path();
 
-        // Negative radii clamp to 0 and radii over half a side clamp to half, so corners never
-        // overlap. For a 100 x 40 rect with radii 10 and 30, ry becomes 20, leaving
-        // widthMinusCorners 80 and heightMinusCorners 0.
-        if (0 > cornerRadiusX) {
-            cornerRadiusX = 0;
-        }
-        if (0 > cornerRadiusY) {
-            cornerRadiusY = 0;
-        }
+        // Both sizes are signed: a mirrored rect has a negative width or height.
         // 宽度
         float width = right - left;
         // 高度
         float height = bottom - top;
-        if (cornerRadiusX > (width / 2))
-            cornerRadiusX = width / 2;
-        if (cornerRadiusY > (height / 2))
-            cornerRadiusY = height / 2;
+        // From here on each radius has the sign of its side, so the relative steps below always
+        // lead into the rect. For a 100 x 40 rect with radii 10 and 30, ry becomes 20, leaving
+        // widthMinusCorners 80 and heightMinusCorners 0. For a height of -60 and radius 10, ry
+        // becomes -10, leaving heightMinusCorners -40.
+        cornerRadiusX = clampRadius(cornerRadiusX, width);
+        cornerRadiusY = clampRadius(cornerRadiusY, height);
 
         // 矩形的宽度去除左右两个圆角宽度
         float widthMinusCorners = (width - (2 * cornerRadiusX));
@@ -112,9 +112,12 @@
         // 矩形的高度去除上下两个圆角高度
         float heightMinusCorners = (height - (2 * cornerRadiusY));
 
-        // Drawing starts on the right edge below the top-right corner and runs counterclockwise,
-        // with each rQuadTo using the rect's corner as control point. With left 0, top 0, right
-        // 100, rx 10 and ry 20, the first curve ends at (90, 0).
+        // Drawing starts on the right edge, one radius away from the top-right corner, with each
+        // rQuadTo using the rect's corner as control point. It runs counterclockwise for an
+        // upright rect; mirroring one axis reverses the direction.
+        // With left 0, top 0, right 100, rx 10 and ry 20, the first curve ends at (90, 0).
+        // With left 0, top 100, right 100, bottom 40, rx 10 and ry -10, it starts at (100, 90)
+        // and ends at (90, 100).
         path.moveTo(right, top + cornerRadiusY);
         path.rQuadTo(0, -cornerRadiusY, -cornerRadiusX, -cornerRadiusY);
         path.rLineTo(-widthMinusCorners, 0);
@@ -132,4 +135,24 @@
 
         return path;
     }
+
+    /**
+     * Limits a corner radius to the side it lies on, so that two corners never overlap.
+     * Negative radii become 0 and radii over half the side's length become that half.
+     *
+     * @param radius : requested radius
+     * @param side   : signed length of the side, negative if the rect is mirrored on this axis
+     * @return the limited radius, with the sign of side
+     */
+    private static float clampRadius(float radius, float side) {
+        if (0 > radius) {
+            return 0;
+        }
+        // The limit is a length, so it must not take over the sign of a mirrored side.
+        float half = Math.abs(side) / 2;
+        if (radius > half) {
+            radius = half;
+        }
+        return side < 0 ? -radius : radius;
+    }
 }
